The search dialog forgets how the user arranged it. Each time it opens, it goes back to its fixed starting size in the middle of the screen, even if the user has just widened it to read long results or moved it off the code being searched. People search many times in one sitting, so they repeat that adjustment constantly. Within a running session, the dialog should reopen with the size and position it had when last closed, whichever kind of search is used. The first opening stays as it is today, and so does any opening where the old position can no longer be reached on a connected screen.

Every call builds a fresh dialog, hands it to GUI.sizeDialog with 680 and 500, asks for platform placement, and then centres it with setLocationRelativeTo(null). Nothing in that sequence looks at an earlier dialog, and after setVisible(true) returns, the only thing taken from the closed dialog is the helper result. Whatever the user did to the window by hand is therefore lost when the method returns. The cause is simply that no state about geometry survives the call.

The method already has a natural moment to capture that state. The dialog is modal, so setVisible(true) blocks until it is closed, and the line after it runs with the user's final arrangement settled. getBounds on a Swing window still reports its last position and size once the window is hidden or disposed, so I can read it there without a component listener tracking every move and resize. I considered hooking the window closing event instead, but a dialog can also go away because a result is chosen, and the point after the modal wait covers both routes with one statement.

I keep the bounds in a static field, because each dialog instance is used for a single showing. One shared value for all modes is deliberate: usage, definition and plain searches appear in the same kind of window, and someone who widens it for one would expect it wide for the next. I am not writing anything to the stored settings. That would bring in a saved format and questions about stale values across machines, whereas the annoyance is repeated adjustment within one sitting.

Restoring comes after the existing sizing and placement calls. When there is a usable remembered rectangle, setBounds replaces both the default size and the centring, and it also clears the platform placement request, so the window system does not move the dialog elsewhere. Otherwise setLocationRelativeTo(null) runs exactly as now. The comment about centring has to move with that call, since centring becomes the fallback and no longer happens every time.

Blind restoring would create a worse problem than the one it solves. If the dialog was closed on a second monitor that is then unplugged, it would reopen where nobody can see it, and because it is modal the whole application would seem frozen. So I check the remembered rectangle against the current screens. What matters is whether the user can grab the title bar, so I test a strip 20 pixels high along the top edge and require its full height and at least 100 pixels of its width to lie on a single screen. A bare intersects test would accept a window with only one corner showing.

Take a single 1920 by 1080 screen and a user who leaves the dialog at 100, 80 with a size of 900 by 700. Today the next opening goes back to the default size, presumably 680 by 500, roughly centred near 620, 290. With the change the strip overlaps the screen by 900 by 20, the check passes, and the dialog opens at 100, 80 with 900 by 700. Now suppose it was closed at 2500, 200 on a second monitor that has since gone. The overlap with the remaining screen has a width of 1920 minus 2500, which is negative, so the check fails and the dialog opens centred as it does today.

A few smaller cases fall out of the same rule. A dialog shrunk below 100 pixels wide, or one whose top strip straddles two stacked monitors, reopens at the default, which is harmless. If one search dialog is opened from within another, the one closed last decides the remembered bounds. On the first opening the field is null and the path is the present one.

A test should pin down the reachability decision with a rectangle well inside the screen, one entirely outside, and one with less than 100 pixels showing at the right edge. By hand, I would confirm that reopening restores the geometry across different modes. It also remains to be checked that ManagedDialog does not reposition windows itself when they are shown. The returned SearchResult and the signature of show are untouched, so callers need no change.

@@ -9,6 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,13 +51,33 @@
 		GUI.sizeDialog(dialog, 680, 500);
 		dialog.setLocationByPlatform(true);
 		dialog.setBackground(Color.lightGray);
-		// Centres the dialog on screen after platform placement was requested.
-		dialog.setLocationRelativeTo(null);
+		// Reopens where the user left the last search dialog. Without a usable earlier position the
+		// dialog keeps its default size and is centred on screen, after platform placement was
+		// requested.
+		if (lastBounds != null && isReachable(lastBounds))
+			dialog.setBounds(lastBounds);
+		else
+			dialog.setLocationRelativeTo(null);
 		dialog.setModal(true);
 		dialog.setVisible(true); // block here before return instance
+		// The closed dialog still reports the size and position it had on screen.
+		lastBounds = dialog.getBounds();
 		// Read only after the modal wait ends, so it holds what the panel stored before the dialog
 		// closed.
 		return dialog.searchPanel.helper;
+	}
+
+	// True when enough of the top edge, where the title bar sits, lies on one of the connected
+	// screens for the user to grab the dialog and move it.
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleArea = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleArea);
+			if (visible.width >= MIN_TITLE_WIDTH && visible.height >= TITLE_HEIGHT)
+				return true;
+		}
+		return false;
 	}
 
 	public static SearchResult show(JFrame frame, String text, boolean update, int mode, String basePath, String projectDir,
@@ -65,4 +88,11 @@
 	JPanel contentPane = null;
 	SearchPanel searchPanel = null;
 
+	// Part of the title bar, in pixels, that must be on screen for a position to be reused.
+	private static final int TITLE_HEIGHT = 20;
+	private static final int MIN_TITLE_WIDTH = 100;
+
+	// Bounds of the search dialog closed last, shared by all modes; null until one was closed.
+	private static Rectangle lastBounds = null;
+
 }
